In the job title mode of the search screen, what the user types has no effect on what is listed. Any text brings up the same two titles, pressing search brings up the same three, and clearing the field offers twenty rows, nine of them repeats. Someone looking for an accounting job never sees one while typing. Please make this mode search: while typing and on pressing search, list only the titles that contain the text, ignoring letter case and surrounding spaces. No match gives an empty list, and blank text gives every title once. Question search must behave as it does now.

The job title mode, where `type` is 0, looks like a search but does not perform one. In `afterTextChanged` the only thing examined is whether `lenght` is above zero. If it is, the adapter receives two literal `BaseDatas` rows, the construction project manager and the project builder, whatever the text says. The search button's branch in `onClick` does the same with three literal rows, and although it sits directly after the line that reads `text`, it never uses that value.

A concrete input shows the gap. With "accountant" in the field, the present code lists 施工项目经理 Construction Project Manager and 项目建造师 Project, and pressing search adds 工程经理Engineering Manager to that pair. None of these is an accounting job, although the batch for a cleared field holds three: the general, management and taxation accountants. The user can only find them by deleting what they typed, which is the reverse of what a search field is for.

The cause is that the titles exist as three separate hand-written batches instead of one set that can be queried. The batch for cleared text is the fullest, with twenty rows, but it is really eleven titles followed by a second run of nine of them, from 工程经理Engineering Manager to 税务会计师 Taxation Accountant. Filtering that batch as it stands would answer "accountant" with six rows, each job twice. So I want one list of the eleven distinct titles, and every mode 0 path to draw on it.

That gives me a `JOB_TITLES` array holding the titles in their present order and with their present spelling, and a method `showMatchingTitles` that takes the text, builds fresh `BaseDatas` rows for the titles that contain it, and gives them to the adapter. The rows keep the same first argument 1 and the same empty third argument as the literal ones, so a row made this way is built just like those shown today. Both the button and the watcher then reduce to a single call, and they cannot drift apart again as the two-row and three-row batches have.

I consider sending mode 0 text through `mPresenter.getSearchData`, since mode 1 does that a few lines further down. I decide against it: the comment on the button branch says that mode 0 sends no query, and whether the server has anything useful to say about job titles is not something this code tells me. The titles are already on the device and there are eleven of them, so a plain loop on each keystroke is cheap and gives an answer at once.

For matching I choose plain containment over a prefix test. The titles are bilingual, with the Chinese name first and the English one after it, so a prefix test would make the English half unreachable. Containment serves both halves: "经理" finds the four titles whose Chinese name ends that way, and "manager" finds five, including the Primary Health Organisation one, whose Chinese name uses a different word. It also copes with 工程经理Engineering Manager, where no space separates the two halves, and it treats the brackets in Accountant(General) as ordinary characters, which a regular expression would not.

Letter case has to be ignored, because the English names are capitalised and people rarely type them so. I lower both sides with `Locale.ENGLISH` rather than the device default, since under a Turkish locale a capital I lowers to a different letter and English words would match differently from one phone to the next. The text is trimmed as well, because a keyboard suggestion often leaves a trailing space, and "accountant " ought to find the same three jobs as "accountant".

Blank text needs no branch of its own. Every string contains the empty string, so a cleared field lists all eleven titles, and so does a field holding only spaces, which today counts as text and brings up the two fixed rows. The visible difference for a cleared field is eleven rows instead of twenty, and the nine that go are repeats. Pressing search with nothing entered also lists all eleven, where it now hands over three.

A search that finds nothing is a new case, since mode 0 always has rows to hand over at present. "nurse" is an example: the nearest title says Nursing, which does not contain it, so the result is empty and the list must become empty too. I therefore call `clear` on the adapter before `addDatas`. The existing comment says the typed titles appear in place of the list, which suggests `addDatas` probably replaces its contents, but I do not want stale rows to hinge on how it treats an empty list. `clear` is not new to this adapter class; the mode 1 branch for cleared text already relies on it. One side effect I accept is that while a pinyin keyboard is still composing, the Latin letters may match nothing for a moment, until the characters are committed.

The watcher's outer condition changes shape as a consequence. Mode 0 no longer cares whether text is present, so its call moves ahead of the length check, and that check remains only for mode 1, which still clears the attached adapter when the field is emptied and does nothing while text remains. In `onClick` the mode 1 block after the replaced rows stays as it is. The description at the top of the file says mode 0 hands over fixed titles, which becomes misleading, so I reword it.

Callers need no change. The question screen starts this one with a bundle, and a test builds it from an intent; neither way in is affected, as the mode is still chosen by the same extra. Any existing assertion on the fixed two, three or twenty rows would need to follow the new behaviour, which still has to be checked.

A test should start the screen in mode 0 and set the text. "accountant" should give exactly three rows, in both the watcher and the button path, with "ACCOUNTANT " giving the same three. "nurse" should give none, and clearing it afterwards should give eleven rows with no title repeated. Going from "manager" to "accountant" should leave no manager behind, which pins the clearing step. One mode 1 case, typing and then emptying the field, should confirm that no job titles ever appear there.

@@ -1,6 +1,6 @@
 /*
- * Search screen that works in two modes, chosen by the intent's "TYPE" extra. Mode 0 hands fixed
- * job titles to the list as the user types or presses search. Mode 1 asks the presenter for
+ * Search screen that works in two modes, chosen by the intent's "TYPE" extra. Mode 0 lists fixed
+ * job titles containing the text on every edit or search press. Mode 1 asks the presenter for
  * results; when they arrive as QusetionData, the list's adapter is swapped for one showing
  * questions, and each question opens the detail screen. The presenter also supplies search
  * history, which fills the starting adapter, and recommended terms, which become tappable text
@@ -44,8 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMVPActivity<SearchPresenter> implements SearchContract.View {
+    // The job titles mode 0 searches, each listed once and in display order.
+    private static final String[] JOB_TITLES = {
+            "施工项目经理 Construction Project Manager",
+            "项目建造师 Project",
+            "工程经理Engineering Manager",
+            "托儿所经理 Child Care Centre Manager",
+            "医疗行政人员 Medals Administered",
+            "临床护理主任 Nursing Clinical Director",
+            "初级卫生机构管理者 Primary Health Organisation Manager",
+            "福利中心经理 Welfare Centre Manager",
+            "会计师(普通) Accountant(General)",
+            "管理会计师 Management Accountant",
+            "税务会计师 Taxation Accountant"
+    };
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -87,14 +103,9 @@
         switch (v.getId()) {
             case R.id.btnSearch:
                 String text = sreach.getText().toString();
-                // Mode 0 sends no query and instead passes three fixed titles to the adapter.
+                // Mode 0 sends no query and instead filters the fixed titles by the text.
                 if (type == 0) {
-                    List<BaseDatas> d = new ArrayList<>();
-                    d.add(new BaseDatas(1, "施工项目经理 Construction Project Manager", ""));
-                    d.add(new BaseDatas(1, "项目建造师 Project", ""));
-                    d.add(new BaseDatas(1, "工程经理Engineering Manager", ""));
-                    adapter.addDatas(d);
-                    adapter.notifyDataSetChanged();
+                    showMatchingTitles(text);
                 }
 
                 if (type == 1) {
@@ -159,44 +170,12 @@
 
             int lenght = text.length();
 
-            // Every edit that leaves text in mode 0 shows two fixed titles in place of the list.
-            if (lenght > 0) {
-                if (type == 0) {
-                    List<BaseDatas> d = new ArrayList<>();
-                    d.add(new BaseDatas(1, "施工项目经理 Construction Project Manager", ""));
-                    d.add(new BaseDatas(1, "项目建造师 Project", ""));
-                    adapter.addDatas(d);
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Cleared text in mode 0 hands the adapter twenty fixed titles in one batch.
-                if (type == 0) {
-                    List<BaseDatas> d = new ArrayList<>();
-                    d.add(new BaseDatas(1, "施工项目经理 Construction Project Manager", ""));
-                    d.add(new BaseDatas(1, "项目建造师 Project", ""));
-                    d.add(new BaseDatas(1, "工程经理Engineering Manager", ""));
-                    d.add(new BaseDatas(1, "托儿所经理 Child Care Centre Manager", ""));
-                    d.add(new BaseDatas(1, "医疗行政人员 Medals Administered", ""));
-                    d.add(new BaseDatas(1, "临床护理主任 Nursing Clinical Director", ""));
-                    d.add(new BaseDatas(1, "初级卫生机构管理者 Primary Health Organisation Manager", ""));
-                    d.add(new BaseDatas(1, "福利中心经理 Welfare Centre Manager", ""));
-                    d.add(new BaseDatas(1, "会计师(普通) Accountant(General)", ""));
-                    d.add(new BaseDatas(1, "管理会计师 Management Accountant", ""));
-                    d.add(new BaseDatas(1, "税务会计师 Taxation Accountant", ""));
-
-                    d.add(new BaseDatas(1, "工程经理Engineering Manager", ""));
-                    d.add(new BaseDatas(1, "托儿所经理 Child Care Centre Manager", ""));
-                    d.add(new BaseDatas(1, "医疗行政人员 Medals Administered", ""));
-                    d.add(new BaseDatas(1, "临床护理主任 Nursing Clinical Director", ""));
-                    d.add(new BaseDatas(1, "初级卫生机构管理者 Primary Health Organisation Manager", ""));
-                    d.add(new BaseDatas(1, "福利中心经理 Welfare Centre Manager", ""));
-                    d.add(new BaseDatas(1, "会计师(普通) Accountant(General)", ""));
-                    d.add(new BaseDatas(1, "管理会计师 Management Accountant", ""));
-                    d.add(new BaseDatas(1, "税务会计师 Taxation Accountant", ""));
-                    adapter.addDatas(d);
-                    adapter.notifyDataSetChanged();
-                }
+            // Every edit in mode 0 filters the fixed titles again; cleared text matches them all.
+            if (type == 0) {
+                showMatchingTitles(text);
+            }
+
+            if (lenght == 0) {
                 if (type == 1) {
                     // The local shadows the adapter field, so clearing acts on whichever adapter
                     // the list shows now; after a search, that is the question adapter built in
@@ -237,6 +216,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         recyclerView.setAdapter(adapter);
         sreach.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Replaces the rows of the starting adapter with the fixed titles that contain the text,
+     * ignoring case and surrounding spaces. Blank text matches every title.
+     */
+    private void showMatchingTitles(String text) {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        List<BaseDatas> d = new ArrayList<>();
+        for (String title : JOB_TITLES) {
+            if (title.toLowerCase(Locale.ENGLISH).contains(key)) {
+                d.add(new BaseDatas(1, title, ""));
+            }
+        }
+        // Cleared first so that a search without matches leaves no earlier rows behind.
+        adapter.clear();
+        adapter.addDatas(d);
+        adapter.notifyDataSetChanged();
     }
 
     /**
